When one of the login tests fails, the failure says almost nothing about what the screen was doing. A timed-out wait for a toast or for the screen to close gives no hint of which toast did appear, who is signed in, or what the two fields held. The preference checks fail without showing what was stored. A button that starts no screen ends in a bare NullPointerException. Each failure should state the state it saw: current user, whether the screen is finishing, field contents, toasts shown and stored preferences. That way a red run can be read without re-running it under a debugger.

The test drives the login activity through its widgets and then waits on the server round trip. It uses `TestServer.await(() -> login.isFinishing())` for the successful sign-in and `TestServer.awaitToast(...)` for every message. The assertions after those waits are plain `assertEquals`, `assertTrue` and `assertNull` calls with no message. The last test chains `shadowOf(login).getNextStartedActivity().getComponent().getClassName()` directly.

All of that is fine while everything passes. When something breaks, the report is thin. If the server rejects the new member and shows a different toast, the wait for "登录成功" or "密码错误" times out. Whatever `TestServer` reports then is probably about the text it waited for, not about the toast that actually appeared. If the login succeeds but the preferences are written under other keys, `assertEquals(phone, sp.getString("loginName", null))` says only that it expected a phone number and got null. It does not show the keys that were actually there. If a click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. That reads like a bug in the test, not a failed expectation.

The cause is the same everywhere: this file knows exactly which pieces of state matter to a login, but never prints them. Those pieces are the application's current user, whether the activity is finishing, the text in `et_login_activty_user_name` and `et_login_activty_psd`, and the toasts Robolectric has recorded. So I want one place that summarises them and every failure path to include that summary.

I add a private `describe()` to the test. It reads the current user's login name, or "none" when `getUserModel()` is null. If `login` is still null, meaning the activity was never opened, it says so. Otherwise it reports `isFinishing()` and both field contents. Then it adds `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. The file already depends on `ShadowToast` for `reset()`, so these two calls come from a library already in use. I print the password field as typed because these are throwaway test credentials. When the "密码不能为空！" case fails, seeing whether the field really was empty is exactly the point.

The waits get thin wrappers. `expectToast(text)` calls `TestServer.awaitToast(text)`, catches whatever it throws, and rethrows an `AssertionError` that names the missing toast, appends `describe()`, and keeps the original as the cause. `awaitFinishing()` does the same around `TestServer.await(() -> login.isFinishing())`. Catching `Throwable` is deliberate: I don't know exactly which checked or unchecked exceptions `TestServer` uses, and wrapping rather than replacing keeps its own message and stack in the chain. The wrappers declare nothing, so the first test still compiles with its `throws Exception`. An `AssertionError` is what JUnit reports as a failure anyway.

I considered putting the diagnostic inside `TestServer` itself, since every test that awaits a toast would benefit. But `TestServer` cannot know about this activity's field ids or the application's user model. Those belong to the login screen, and the summary is only useful because it is specific to it. Logging to stdout was the other option the code invites. A log line gets separated from the failure in most reports, though, while an assertion message travels with it. So the state goes into the messages.

For the successful sign-in, I add an `assertNotNull` on the user before `getUserModel().getLoginName()`. A login that silently failed then says "no user after login" with the summary, instead of throwing a NullPointerException from inside `assertEquals`. The check is no stronger than before: the old line also failed on a null user, just less readably. The refresh assertion gains a message saying no refresh event reached the listener.

Every preference assertion gains "prefs=" plus `sp.getAll()`. That way a wrong key or a password stored in plain form instead of MD5 is visible in one line. The expected and actual values, the keys read and the order of checks are unchanged.

For the guest-screen checks in the second and third tests, `assertNull(getUserModel())` and `assertTrue(!login.isFinishing())` keep their exact conditions. They gain messages that say what was expected ("wrong password signed a user in", "screen closed after a third-party attempt") followed by the summary.

In the navigation test I add `nextStarted(button)`. It pops the next started intent, asserts it is non-null with a message naming the button and the summary, and returns it. The three assertions then read the component name or the "url" extra from that intent exactly as before. The order of pops still matches the order of clicks, so the comment about `getNextStartedActivity` stays true. This needs imports for `android.content.Intent` and `assertNotNull`.

The comment in the third-party test speaks of "the second awaitToast". The wait now goes through the wrapper, so I reword it to "the second expected toast". The reasoning about `ShadowToast.reset()` isolating the weixin click is unchanged and still correct. The reset also matters for the summary: after it, the toast count restarts, so a failure on the weixin wait shows whether that click produced any toast at all.

Take the wrong-password step with a server that answers "账号不存在" instead. Today the test fails inside `TestServer.awaitToast("密码错误")` with whatever that method reports. With the new lines the failure reads: toast "密码错误" never appeared; user=none, finishing=false, account='<phone>', psw='wrong', toasts shown=3, latest toast=账号不存在. The count is three because the two earlier validation toasts plus the server's answer were all recorded on the same activity. Second example: if the register button lost its listener, today the navigation test throws a NullPointerException at `.getComponent()`. Now it fails with "btn_login_activity_register started no activity; user=none, finishing=false, account='', psw='', toasts shown=0, latest toast=null".

Edge cases: `describe()` must not throw while building a failure message. `login` can be null if `open()` itself failed, and `getUserModel()` can be null, so both are checked before dereferencing. `getTextOfLatestToast()` may return null, which `StringBuilder` prints as "null", and that is acceptable. The lambda inside `awaitFinishing()` reads the field `login` just as the old lambda did. No check is dropped or loosened. Each wrapper fails in exactly the cases the bare call failed, and the two new `assertNotNull` calls only turn former NullPointerExceptions into named failures.

What the tests pin down stays the same: the toasts, the signed-in user, the refresh flag, the five stored preferences and the three started screens. What changes is that each way of failing now describes the login screen it found.

@@ -8,11 +8,13 @@
 package com.brivazo.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
 
@@ -54,6 +56,55 @@
         ((EditText) login.findViewById(R.id.et_login_activty_user_name)).setText(account);
         ((EditText) login.findViewById(R.id.et_login_activty_psd)).setText(psw);
         login.findViewById(R.id.btn_login_activity_login).performClick();
+    }
+
+    /**
+     * Summarises what the screen and the application show right now, so a failed wait or assert
+     * says which user, field contents and toasts it saw instead of only that it timed out.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("user=");
+        if (NykApplication.getInstance().getUserModel() == null) {
+            sb.append("none");
+        } else {
+            sb.append(NykApplication.getInstance().getUserModel().getLoginName());
+        }
+        if (login == null) {
+            sb.append(", screen not opened");
+        } else {
+            sb.append(", finishing=").append(login.isFinishing());
+            sb.append(", account='").append(((EditText) login.findViewById(R.id.et_login_activty_user_name)).getText()).append('\'');
+            sb.append(", psw='").append(((EditText) login.findViewById(R.id.et_login_activty_psd)).getText()).append('\'');
+        }
+        sb.append(", toasts shown=").append(ShadowToast.shownToastCount());
+        sb.append(", latest toast=").append(ShadowToast.getTextOfLatestToast());
+        return sb.toString();
+    }
+
+    /** Waits for a toast and, if it never shows, fails with the state of the screen. */
+    private void expectToast(String text) {
+        try {
+            TestServer.awaitToast(text);
+        } catch (Throwable t) {
+            throw new AssertionError("toast \"" + text + "\" never appeared; " + describe(), t);
+        }
+    }
+
+    /** Waits for the login screen to close and, if it stays open, fails with its state. */
+    private void awaitFinishing() {
+        try {
+            TestServer.await(() -> login.isFinishing());
+        } catch (Throwable t) {
+            throw new AssertionError("login screen never closed; " + describe(), t);
+        }
+    }
+
+    /** Pops the next started intent, failing with the screen's state when the click started none. */
+    private Intent nextStarted(String button) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(button + " started no activity; " + describe(), next);
+        return next;
     }
 
     /**
@@ -82,21 +133,23 @@
             open();
             submit(phone, "secret1");
             // Waits for the activity to close before reading what the login left behind.
-            TestServer.await(() -> login.isFinishing());
+            awaitFinishing();
         } finally {
             EventBus.getDefault().unregister(listener);
         }
-        assertEquals(phone, NykApplication.getInstance().getUserModel().getLoginName());
-        assertTrue(listener.refreshed);
-        TestServer.awaitToast("登录成功");
+        assertNotNull("no user after login; " + describe(), NykApplication.getInstance().getUserModel());
+        assertEquals("signed-in user; " + describe(), phone, NykApplication.getInstance().getUserModel().getLoginName());
+        assertTrue("no refresh event reached the listener; " + describe(), listener.refreshed);
+        expectToast("登录成功");
         // 闪屏从这里恢复登录
         SharedPreferences sp = login.getSharedPreferences("Brivazo", Context.MODE_PRIVATE);
-        assertEquals(phone, sp.getString("loginName", null));
+        String prefs = "prefs=" + sp.getAll();
+        assertEquals(prefs, phone, sp.getString("loginName", null));
         // The password is kept as its MD5, the same form that signUp registered.
-        assertEquals(UrlUtil.getMD5("secret1"), sp.getString("psw", null));
-        assertEquals(NykApplication.getInstance().getUserModel().getMember_id(), sp.getString("member_id", null));
-        assertEquals("1", sp.getString("login_status", null));
-        assertTrue(sp.getString("token", "").length() > 0);
+        assertEquals(prefs, UrlUtil.getMD5("secret1"), sp.getString("psw", null));
+        assertEquals(prefs, NykApplication.getInstance().getUserModel().getMember_id(), sp.getString("member_id", null));
+        assertEquals(prefs, "1", sp.getString("login_status", null));
+        assertTrue(prefs, sp.getString("token", "").length() > 0);
     }
 
     @Test
@@ -107,32 +160,32 @@
         open();
         // All three attempts reuse one activity, and each toast is awaited before the next submit.
         submit("", "x");
-        TestServer.awaitToast("账号不能为空！");
+        expectToast("账号不能为空！");
         submit(phone, "");
-        TestServer.awaitToast("密码不能为空！");
+        expectToast("密码不能为空！");
         submit(phone, "wrong");
-        TestServer.awaitToast("密码错误");
+        expectToast("密码错误");
         // A rejected password leaves no user signed in and the screen open.
-        assertNull(NykApplication.getInstance().getUserModel());
-        assertTrue(!login.isFinishing());
+        assertNull("wrong password signed a user in; " + describe(), NykApplication.getInstance().getUserModel());
+        assertTrue("screen closed after a wrong password; " + describe(), !login.isFinishing());
     }
 
     @Test
     public void thirdPartySignInsReachTheirStandIns() {
         open();
         login.findViewById(R.id.btn_login_tengxun).performClick();
-        TestServer.awaitToast("授权失败");
-        // Clearing the recorded toasts makes the second awaitToast depend on the btn_login_weixin
-        // click alone, not on the toast from the earlier button.
+        expectToast("授权失败");
+        // Clearing the recorded toasts makes the second expected toast depend on the
+        // btn_login_weixin click alone, not on the toast from the earlier button.
         ShadowToast.reset();
         login.findViewById(R.id.btn_login_weixin).performClick();
-        TestServer.awaitToast("授权失败");
+        expectToast("授权失败");
         login.findViewById(R.id.btn_login_weibo).performClick();
         // The third button only gets a looper pass; the test then checks that none of the three
         // buttons signed a user in.
         shadowOf(login.getMainLooper()).idle();
-        assertNull(NykApplication.getInstance().getUserModel());
-        assertTrue(!login.isFinishing());
+        assertNull("a third-party attempt signed a user in; " + describe(), NykApplication.getInstance().getUserModel());
+        assertTrue("screen closed after a third-party attempt; " + describe(), !login.isFinishing());
     }
 
     @Test
@@ -141,10 +194,10 @@
         login.findViewById(R.id.btn_login_activity_register).performClick();
         // getNextStartedActivity pops intents in the order they were started, so each assert reads
         // the intent its own click just started.
-        assertEquals(RegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegisterActivity.class.getName(), nextStarted("btn_login_activity_register").getComponent().getClassName());
         login.findViewById(R.id.btn_login_activity_agreement).performClick();
-        assertEquals("file:///android_asset/htmls/user_agreement.htm", shadowOf(login).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("file:///android_asset/htmls/user_agreement.htm", nextStarted("btn_login_activity_agreement").getStringExtra("url"));
         login.findViewById(R.id.btn_login_activity_forgetpsd).performClick();
-        assertEquals(ForgotPswActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ForgotPswActivity.class.getName(), nextStarted("btn_login_activity_forgetpsd").getComponent().getClassName());
     }
 }
